Part-time summary loads can overlap, and an earlier load can finish after a later one, because only some of them need the extra settings request. The earlier result, or its failure, then reaches the summary observer last, and the screen can show an already submitted application as not submitted.

Once a later summary load has delivered, an earlier one that finishes afterwards must deliver that later data again, whether it succeeds or fails. Every load that succeeds today must still deliver something. Loads that do not overlap, and failures with no later result to show, must behave as they do now.

loadPartTimeSummaryAndSettings is a chain of variable length. It always asks for the summary, and according to the comment at its head it asks for the settings only when the audit has not passed and no application exists. In the other case it emits (summary, null) straight away. Two loads started one after the other can therefore take one round trip or two, depending on what the server says to each.

That difference makes it quite possible for a later load to overtake an earlier one. Both loads post on the same tag, so the observer simply receives whatever arrives, in the order of arrival. Nothing in the chain records which load started first. Whichever load finishes last decides what the screen shows, even when its summary was fetched before the other one.

Here is a concrete sequence. Load 1 gets a summary with isAuditSuccess false and hasApplyPartTime false, and begins the settings request. Load 2 then starts, and its summary has hasApplyPartTime true, so it emits (summary 2, null) at once. When the settings for load 1 arrive, the present lines emit (summary 1, settings), and the observer ends on a summary that says no application exists.

The failure path has the same flaw. If the settings request of load 1 fails after load 2 has delivered, the whole of load 1 fails, as the comment in that branch says. The observer then probably gets an error on top of data that is good and more recent. A fix that only orders successful results would leave this half of the problem in place.

I want each load to know its position. An AtomicInteger gives loadNumber at the top of the function, when the load is called, so the number reflects the order of calls and not the order of responses. The view model then remembers one result, the data from the highest numbered load that has delivered, together with that number.

The obvious alternative is to drop an overtaken result with a filter, so that the earlier load completes empty. I do not want that, because requestOrLoadData also receives showLoading, and I would have to check how it treats a stream that completes without an item. If it waits for an item or an error before it hides the loading state, a dropped result could leave that state on screen. Delivering the later data again keeps the one property every successful load has today, which is that it emits something.

Cancelling the earlier request when a new load starts is the other candidate. It has the same uncertainty about the loading state, and it also loses data when the later load fails. With numbering, if load 2 fails and load 1 succeeds afterwards, there is no remembered result with a higher number, so load 1 delivers its own pair as it does now.

For successes, the chain gets a map step that calls latestSummaryData. In the sequence above, load 1 arrives there with loadNumber 1 while the remembered result carries the number 2. Since 2 is greater than 1, the method returns (summary 2, null), and the observer stays on the submitted application. If load 1 arrives first, nothing newer is remembered, so its own pair is stored and passed on, and load 2 replaces it later.

For failures, onErrorResumeNext asks newerSummaryData for a result with a higher number. If there is one, it is emitted in place of the error. Otherwise the same Throwable is passed on, so a first load that fails still fails. A reload that fails also still fails after an earlier success: load 2 finds only the number 1, which is not greater than 2, and old data does not hide the error.

The position of the map step matters because of markPartTimeViewed. The check on isAuditSuccess and isPartTimeViewed looks at the pair that reaches doOnNext. If the replacement happened before that check, an overtaken load could see the approved pair of the later load and send a second mark for it. I therefore keep doOnNext where it is and replace the pair after it, so each load makes that decision from its own summary only.

The comparison is strictly greater, which covers a stream that emits more than once. A second item from the same load has an equal number, so it is stored and delivered instead of being swapped for the first one. Both helper methods are synchronized, because I cannot assume that responses of separate loads arrive on one thread. If delivery to the observer hops threads after the map step, a very narrow window between choosing and posting remains, and it is probably absent when responses are handled on the main thread.

The observer can notice two things. It may be called again with data it has already received, and it may get that data where it would have got an error. The pair keeps its type, and null settings are already a normal value for a summary that needs none, so PartTimeActivity and the other screens built on PartTimeViewModel should need no change. The comment about a settings failure becomes incomplete, so it has to mention the exception, and the observe method deserves a note about repeated data.

A test should control the order with subjects in place of the model calls. It should pin down that a late success of load 1 delivers the pair of load 2, and that a late failure of load 1 does the same. It should also check that load 1 delivers its own pair when load 2 has failed or is still pending, and that a lone failure still reaches the observer as an error. Finally, it should count the calls to mark as viewed, so that an overtaken load whose own summary is not approved adds none.

@@ -4,7 +4,9 @@
  * action is keyed by one of the tag fields. The observe methods only attach observers to a tag,
  * while the matching load methods start requests on that same tag. The summary load chains a
  * second request only when it is needed and fires markPartTimeViewed as a side effect, whose
- * result nothing here observes.
+ * result nothing here observes. Summary loads may overlap and finish in any order, so each one is
+ * numbered when it starts, and a load that finishes after a later one has delivered hands out
+ * the data of that later load again.
  */
 package com.bralatec.module_study.vm
 
@@ -20,6 +22,7 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException
 import com.bralatec.lib_base.vm.ArgsWrapper
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class PartTimeViewModel : BaseStudyViewModel() {
 
@@ -33,6 +36,22 @@
     private val mTagLoadChallengeSummary = "tag_load_challenge_summary"
 
     /**
+     * Numbers the summary loads in the order in which they are started.
+     */
+    private val mSummaryLoadCounter = AtomicInteger()
+
+    /**
+     * Data of the most recently started summary load that has delivered so far. Only accessed
+     * from the synchronized methods at the end of this class.
+     */
+    private var mLatestSummaryResult: SummaryLoadResult? = null
+
+    private class SummaryLoadResult(
+        val loadNumber: Int,
+        val data: Tuple2<PartTimeSummaryEntity, PartTimeSettingsEntity>
+    )
+
+    /**
      * Replaces any earlier observers on the settings tag and starts no request.
      */
     fun observePartTimeSettings(owner: LifecycleOwner, observer: Observer<Tuple5<String, Boolean, ArgsWrapper<Any>, PartTimeSettingsEntity?, BusinessErrorException?>>) {
@@ -41,6 +60,10 @@
         observe(tag, owner, observer)
     }
 
+    /**
+     * When loads overlap, the observer may receive the same data twice: an overtaken load repeats
+     * the data of the later load instead of delivering its own outdated result.
+     */
     fun observePartTimeSummaryAndSettings(owner: LifecycleOwner, observer: Observer<Tuple5<String, Boolean, ArgsWrapper<Any>, Tuple2<PartTimeSummaryEntity?, PartTimeSettingsEntity?>, BusinessErrorException?>>) {
         val tag = mTagLoadPartTimeSummaryAndSettings
         removeObservers(tag)
@@ -55,7 +78,13 @@
         requestOrLoadData(model.markPartTimeViewed(), false, tag, 0, ArgsWrapper<Any?>(null, false), false, false, null, true, null)
     }
 
+    /**
+     * A load takes one request or two, so a later load can overtake an earlier one. Once a later
+     * load has delivered, an earlier one delivers that later data, even if it fails itself.
+     */
     fun loadPartTimeSummaryAndSettings(showLoading: Boolean) {
+        // Taken at the call, so it reflects the order of the calls and not of the responses.
+        val loadNumber = mSummaryLoadCounter.incrementAndGet()
         val tag = mTagLoadPartTimeSummaryAndSettings
 
         // 审核未通过且未申请时，才需要额外加载兼职设置
@@ -65,8 +94,9 @@
                 // emits (summary, null) without making a second call.
                 Observable.just(Tuple2<PartTimeSummaryEntity, PartTimeSettingsEntity>(partTimeSummaryEntity, null))
             } else {
-                // concatMap waits for the settings call, so the Tuple2 is emitted only after both
-                // requests succeed; a settings failure fails the whole load.
+                // concatMap waits for the settings call, so this Tuple2 is emitted only after both
+                // requests succeed; a settings failure fails the whole load, unless a later load
+                // has already delivered.
                 model.getPartTimeSettingsSettings().map {
                     Tuple2<PartTimeSummaryEntity, PartTimeSettingsEntity>(partTimeSummaryEntity, it)
                 }
@@ -76,6 +106,18 @@
             // because both branches set it.
             if (it.first!!.isAuditSuccess && !it.first!!.isPartTimeViewed) {
                 markPartTimeViewed()
+            }
+        }.map {
+            // Comes after the check above, so that check only ever looks at this load's own
+            // summary and an overtaken load does not mark the later one as viewed again.
+            latestSummaryData(loadNumber, it)
+        }.onErrorResumeNext { error ->
+            // An outdated failure must not replace the data of a later load.
+            val newerData = newerSummaryData(loadNumber)
+            if (newerData != null) {
+                Observable.just(newerData)
+            } else {
+                Observable.error<Tuple2<PartTimeSummaryEntity, PartTimeSettingsEntity>>(error)
             }
         }
 
@@ -123,4 +165,27 @@
 
         requestDataInternal(model.getChallengeRulesAndHomeData(), showLoading, tag, 0, ArgsWrapper<Any?>(null, false), false, null, true, null)
     }
+
+    /**
+     * Returns the data of a later load if one has already delivered. Otherwise remembers the
+     * given data as the latest and returns it.
+     */
+    @Synchronized
+    private fun latestSummaryData(loadNumber: Int, data: Tuple2<PartTimeSummaryEntity, PartTimeSettingsEntity>): Tuple2<PartTimeSummaryEntity, PartTimeSettingsEntity> {
+        val newerData = newerSummaryData(loadNumber)
+        if (newerData != null) {
+            return newerData
+        }
+        mLatestSummaryResult = SummaryLoadResult(loadNumber, data)
+        return data
+    }
+
+    /**
+     * Returns the remembered data if it belongs to a load started after the given one, else null.
+     */
+    @Synchronized
+    private fun newerSummaryData(loadNumber: Int): Tuple2<PartTimeSummaryEntity, PartTimeSettingsEntity>? {
+        val latest = mLatestSummaryResult
+        return if (latest != null && latest.loadNumber > loadNumber) latest.data else null
+    }
 }
